The find bar forgets what the user was doing. Closing it throws away the search text and the chosen entity type, so reopening it in the same view means entering both again. Showing a bar that is already open resets its checkboxes to the last saved state, losing ticks not yet used in a search. A chosen type also drops to "All" for good once the graph briefly loses its last entity of that type. The bar should carry on where the user left off in that view, and its type list should keep following the graph after a reopen.

The action treats the bar as disposable. Closing it sets `_findBar` to null, and `getFindBar` builds a new one on the next show. That is fine for the component, but the component is also the only place where the search text and the selected type live. The checkboxes survive because they go through the module preferences; the other two have nowhere to go.

There is a second loss that needs no closing at all. `actionPerformed` calls `getFindBar`, then `updateTypes`, then `loadPreferences`, whether the bar was just built or has been open for a while. For an open bar the last call writes the stored checkbox states over whatever the user has just ticked. `GraphViewElement` calls `fireAndInitialise` with a key character, so typing in the graph while the bar is open probably takes this route.

Take a stored value of false for `PROP_NOTES` and an open bar in which the user ticks notes but has not searched yet. A key typed in the graph runs `actionPerformed`, and today `loadPreferences` puts notes back to false before the character reaches the field. If the load belongs to building the bar, the same key finds an existing bar, nothing is loaded, and notes stays true. Only the text changes, to the typed character, as it does now.

So I move `loadPreferences` into the branch of `getFindBar` that creates the bar. A flag in `actionPerformed` saying whether the bar is new would also work, but then the creation and the filling of a bar would sit in two methods that must agree. In the creating branch each bar is loaded exactly once, and the ordering rule that `_findBar` must exist before the load is satisfied on the spot.

One consequence is worth stating. The preferences are shared by the module, so with two views open, showing an already open bar again currently picks up checkbox states that the other view saved in the meantime. After this change it does not; an open bar keeps its own. A bar that is built anew still reads the shared values, so checkboxes behave as before across a close.

For the text and the type I want a small object owned by the action that outlives any single bar. `DefaultGraph2DViewAdapter` constructs the action with itself as the control, so the action is the natural owner of something that belongs to one view. I considered adding both values to the preferences, but a search text from one graph would then turn up in another, and a type would need a stored form. Neither is wanted, and the set of stored keys stays as it is.

The text is simple: read it on close, put it into the next bar if there is any. The first bar of a view gets no text set, because none has been remembered. `fireAndInitialise` still sets its own character after the bar is shown, so a restored text never mixes with a typed one. The call to `flash` comes after the text is in place; whether it also selects the text for overtyping has to be checked by hand.

The type needs more care, because it can be selected only once the list has been filled. `updateTypes` already reads the selection, calls `setOptions`, which resets it to the first item, and then selects the old choice if the new list contains it. With a new bar there is no old choice to read, so "All" remains. The remembered type has to take the place of that local variable, and a new bar's own selection must not overwrite it.

The same step causes the third loss. Suppose the chosen type has one entity left and the user deletes it. The rebuilt list no longer has the type, the loop finds nothing, and "All" stays. If the user then undoes the deletion, the type is back in the list, but the selection read at that moment is "All", so "All" is what gets restored. The earlier choice is gone although the user never changed it.

I therefore keep the wanted type apart from the question of whether the bar is showing it. While it is not shown, a selection of "All" or of nothing is only a stand-in and does not replace the remembered type; any other selection is a real choice and does. In the example, the wanted type stays remembered through the deletion with the shown flag false, and the next rebuild that offers the type selects it again. A new bar starts with the flag false as well, so reopening follows the same path. With the text "smith" and a person type chosen before closing, today's next bar starts on "All" without the text; afterwards it starts with "smith" and that type, provided the graph still contains it.

One case stays ambiguous. While the stand-in is shown, a user who deliberately picks "All" looks the same as one who does nothing, since I know of no selection event from the bar here. I settle this on search: pressing Find with whatever the bar shows makes that the choice, stand-in or not. Someone who searches everything after their type disappeared is then not switched back when it returns, and someone who never searched gets the type back.

Reopening also exposes the graph listener. One `_typeListener` object is registered and removed for every bar, and its `_block` count lives as long as the action. If the bar is closed after event 12 has raised the count and before the matching 13, the count stays at 1 for the next bar. Going by the comment on `_block`, refreshes are held back while a batch counts as open, so the list would stop following the graph, and a remembered type could come back only when the bar is shown again. The count belongs to one registration, so each bar should have a listener of its own.

A fresh listener has the opposite problem. If it is registered in the middle of a batch, the first thing it may see is the closing 13, which takes `_block` from 0 to -1 and leaves the count off by one. An end whose start was never seen should leave the count at 0. Nested batches still work, because only ends beyond the known starts are ignored. Close has to remove the same listener that was registered for that bar, which the field still holds at that point.

A test should pin down the visible outcomes. Close with a text and a type, show again, and expect both. Tick a checkbox, show again without closing, and expect the tick to remain. Remove and restore the last entity of the chosen type, and expect the type to be selected again, but "All" if a search ran in between. For the listener, closing between a 12 and a 13 and opening again must still give a list that reacts to node events. The map handed to the search provider keeps its keys, and "All" still gives a null type there.

@@ -1,11 +1,13 @@
 /*
  * Opens and runs a FindBar for one graph view. The bar is created lazily, shown in the view's
  * "south" side bar, and its type combo is filled with "All" followed by the sorted entity specs
- * present in the graph. Checkbox states are restored from module preferences. Find gathers the
- * options into a ListMap and hands them to the SearchProvider. Close hides the bar, saves the
- * preferences, unregisters the graph listener and drops the bar, so the next show builds a fresh
- * one. While the bar exists, a graph listener rebuilds the type list when nodes change, waiting
- * until any bracketed batch of changes has ended.
+ * present in the graph. Checkbox states are restored from module preferences when a bar is built.
+ * Find gathers the options into a ListMap and hands them to the SearchProvider. Close hides the
+ * bar, saves the preferences, remembers the search text and the chosen type for this view,
+ * unregisters the graph listener and drops the bar, so the next show builds a fresh one that
+ * starts with the remembered input. While the bar exists, a graph listener rebuilds the type list
+ * when nodes change, waiting until any bracketed batch of changes has ended. A chosen type that
+ * leaves the graph is selected again when it comes back, unless the user has moved on.
  */
 package com.dalnono.elnero.ui.graph.find;
 
@@ -48,13 +50,25 @@
     public static final String PROP_ZOOM_TO_RESULT = "zoomToResult";
     public static final String PROP_FIND_ENTITIES = "findEntities";
 
+    /**
+     * The first entry of the type list, which stands for no restriction to one type.
+     */
+    private static final String ALL_TYPES = "All";
+
     private final ViewControlAdapter _control;
     /**
      * Null before the first show and again after close; getFindBar recreates it on demand.
      */
     private FindBar _findBar;
     private final SearchProvider _cb;
-    private final GraphEntityTypesListener _typeListener = new GraphEntityTypesListener();
+    /**
+     * Kept when the bar is dropped, so that the next bar of this view can start from it.
+     */
+    private final FindInput _input = new FindInput();
+    /**
+     * Belongs to the current bar and is replaced together with it.
+     */
+    private GraphEntityTypesListener _typeListener;
 
     public ShowFindBarAction(final ViewControlAdapter control, SearchProvider cb) {
         this._control = control;
@@ -72,11 +86,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // getFindBar must run before loadPreferences, because loadPreferences reads _findBar
-        // directly and would fail on null.
+        // Preferences and remembered input go into the bar when getFindBar builds it. A bar that
+        // is already open keeps what the user has set in it.
         FindBar fb = getFindBar();
         updateTypes();
-        loadPreferences();
 
         _control.getViewCallback().showSideBar(fb, "south");
         fb.flash();
@@ -86,7 +99,7 @@
         FindBar fb = getFindBar();
         // The current choice is remembered before setOptions resets the selection to the first
         // item.
-        Object selectedOption = fb.getSelectedOption();
+        _input.rememberType(fb.getSelectedOption());
 
         GraphID graphID = _control.getGraphID();
         EntityRegistry registry = EntityRegistry.forGraphID(graphID);
@@ -96,21 +109,16 @@
         // Slot 0 holds "All" and the specs fill slots 1 onward through the pre-increment; three
         // specs give four options.
         Object[] options = new Object[sortedSpecs.size() + 1];
-        options[0] = "All";
+        options[0] = ALL_TYPES;
         int i = 0;
         for (ElneroEntitySpec specInGraph : sortedSpecs) {
             options[++i] = specInGraph;
         }
         fb.setOptions(options);
 
-        // The old choice is restored only if it still appears in the new list; otherwise "All",
-        // selected by setOptions, remains.
-        for (Object option : options) {
-            if (option.equals(selectedOption)) {
-                fb.setSelectedOption(selectedOption);
-                break;
-            }
-        }
+        // The remembered choice is selected only if it appears in the new list; otherwise "All",
+        // selected by setOptions, stands in for it.
+        _input.selectType(fb, options);
     }
 
     /**
@@ -120,6 +128,15 @@
     private synchronized FindBar getFindBar() {
         if (_findBar == null) {
             _findBar = new FindBar(new FindAction(), new CloseAction());
+
+            // loadPreferences reads _findBar directly, so the bar must exist by now. The
+            // remembered type is selected later, once updateTypes has filled the list.
+            loadPreferences();
+            _input.applyTo(_findBar);
+
+            // A listener counts the batches it has seen open. That count means nothing to the
+            // next bar, so every bar gets a listener of its own.
+            _typeListener = new GraphEntityTypesListener();
 
             GraphID graphID = _control.getGraphID();
             SA viewGraph = GraphViewManager.getDefault().getViewGraph(graphID);
@@ -139,6 +156,9 @@
             if (_findBar != null) {
                 ElneroEntitySpec spec = null;
                 Object option = _findBar.getSelectedOption();
+                // Searching settles the type: what the bar shows now is what the user wants, even
+                // if it only stood in for a type that the graph has lost.
+                _input.setType(option);
                 // Choosing "All", which is a String, leaves spec null in the map.
                 if (option instanceof ElneroEntitySpec) {
                     spec = (ElneroEntitySpec) option;
@@ -171,8 +191,12 @@
             GraphID graphID = _control.getGraphID();
             SA viewGraph = GraphViewManager.getDefault().getViewGraph(graphID);
             // Removes the listener added in getFindBar. Clearing _findBar afterwards makes the
-            // next show build a new bar and register the listener again.
+            // next show build a new bar and register a new listener.
             viewGraph.B(_typeListener);
+            _typeListener = null;
+
+            // The text and the type live only in the bar, so they are taken over before it goes.
+            _input.readFrom(_findBar);
             _findBar = null;
 
             // Focus returns to the graph view: the first child component of the expected type
@@ -212,11 +236,76 @@
         prefs.putBoolean(PROP_FIND_ENTITIES, _findBar.isFindEntities());
     }
 
+    /**
+     * The search text and entity type the user last had in the bar of this view. The checkboxes
+     * are not part of it, because they are kept in the preferences.
+     */
+    private static class FindInput {
+
+        /**
+         * Null until a bar has been closed for the first time.
+         */
+        private String _text;
+        private Object _type = ALL_TYPES;
+        /**
+         * False while the bar does not show _type: before its type list has been filled, and as
+         * long as the graph has no entity of that type.
+         */
+        private boolean _typeShown = false;
+
+        public void readFrom(FindBar bar) {
+            _text = bar.getSearchText();
+            rememberType(bar.getSelectedOption());
+        }
+
+        /**
+         * Prepares a new bar. Its type list is still to be filled, so the type has to wait for
+         * selectType.
+         */
+        public void applyTo(FindBar bar) {
+            if (_text != null) {
+                bar.setText(_text);
+            }
+            _typeShown = false;
+        }
+
+        /**
+         * Takes over the selection of the bar, unless it merely stands in for a type that the bar
+         * cannot show at the moment.
+         */
+        public void rememberType(Object selected) {
+            boolean standIn = selected == null || ALL_TYPES.equals(selected);
+            if (_typeShown || !standIn) {
+                setType(selected);
+            }
+        }
+
+        public void setType(Object type) {
+            _type = type;
+            _typeShown = true;
+        }
+
+        /**
+         * Selects the remembered type if it is among the options just given to the bar, and notes
+         * whether it was.
+         */
+        public void selectType(FindBar bar, Object[] options) {
+            _typeShown = false;
+            for (Object option : options) {
+                if (option.equals(_type)) {
+                    bar.setSelectedOption(option);
+                    _typeShown = true;
+                    break;
+                }
+            }
+        }
+    }
+
     private class GraphEntityTypesListener implements __ {
 
         /**
-         * _block counts the change batches currently open, and _update records that the node set
-         * changed while the refresh was held back.
+         * _block counts the open change batches whose start this listener has seen, and _update
+         * records that the node set changed while the refresh was held back.
          */
         private int _block = 0;
         private boolean _update = false;
@@ -226,7 +315,10 @@
             if (12 == ge.C()) {
                 ++_block;
             } else if (13 == ge.C()) {
-                --_block;
+                // A bar opened in the middle of a batch gets the end without the start.
+                if (_block > 0) {
+                    --_block;
+                }
                 update();
             } else if (0 == ge.C() || 3 == ge.C()) {
                 _update = true;
